The payer and receiver pickers on the receivable form are unreliable around their dictionary lookups. Opening one while its options are still loading shows an empty dialog, and after a failed lookup it stays empty for as long as the form is open. Overlapping lookups can list every option twice, and a default that arrives late replaces a party the user has already chosen. A picker should open only once its options have arrived, with repeated taps giving one dialog. A failed lookup should be retried on the next tap, and the user's choice should always win over the default.

The form needs two parties, a payer and a receiver, and each comes from a dictionary type: PROCESS_FINANC_PAYER and PROCESS_FINANC_GETER. Two kinds of method query them. The init methods look up the list to set a default, and getPayerSelect and getCustomerSelect look it up to open a dialog. All four share one habit: they assign a new empty ArrayList to selectPayList or selectCustomerList before the query starts, and the filter lambda then fills that field as a side effect.

That habit is the cause of most of what is wrong. The select methods treat a non-null list as ready to show, but the field becomes non-null the moment a lookup begins. So null means "never asked" while the code reads it as "not loaded". Everything between the request and its answer, including an answer that never comes, looks like a loaded list with nothing in it.

Take a new item. The init call for the receiver has run and its lookup is still out, so selectCustomerList is an empty list. The user taps the receiver. Under the present lines the null check passes and showCustomerSelctDialog gets zero entries. If that lookup then fails, nothing puts the field back to null, so the second and third taps also get zero entries. The only way out is probably to leave the form and come back.

Editing has a different variant. There the init calls wait for the payment types, so a tap before that starts its own lookup. If the payment types arrive while it is out, initSelectCustomer swaps in another empty list and starts a second lookup. Both filters add to whatever the field holds at the time. With three receivers in the dictionary and both answers landing after the swap, the list ends up with six rows, each party twice.

The last problem is about who wins. The init methods set selectPayerCurrent or selectCustomerCurrent whenever their answer arrives, without asking whether the user has chosen in the meantime. Suppose the saved receiver is 中介 and the user opens the picker early and picks 客户. When the payment types arrive, the init call matches 中介, writes its value to the item, makes it current and shows its label. The choice is gone with no message, on a form about who receives money.

The first rule I want is that the cached lists are written only from a successful answer. One shared loader takes the dictionary type and an observer, and hands the observer the finished list. No filter lambda touches a field any more. Null then means "no successful lookup yet", which is what the select methods already assume, so a failure leaves the field null and the next tap asks again.

With that, the doubling disappears without any coordination between lookups. Each one produces its own list, and the later answer replaces the earlier one whole. In the editing example the list holds three rows whichever lookup finishes last. I considered having a tap wait on the default's lookup instead of sending its own, but that ties the dialog to a request that may fail for its own reasons and needs more state to carry both intentions. An occasional second dictionary query is cheaper than that.

Letting a tap send its own lookup does raise the question of several taps. With the field staying null while the request is out, three quick taps would send three lookups and open three dialogs. So each side gets a flag saying that a dialog is on its way, and further taps return while it is set. It has to be cleared on failure as well as on success, or the retry would be blocked by the very thing meant to protect it.

The flag check has to come before the list check. For a new item the default's lookup can land while the tap's lookup is still out. If the list were checked first, a second tap would open a dialog at once and the pending lookup would open another on top of it. Checking the flag first means the second tap does nothing and the one dialog appears when the pending answer lands. If that answer is a failure, the default's list is still there for the next tap.

For the choice itself, I record that the user has picked, separately for payer and receiver, in the two setters. The activity calls those setters only after ifGedAndPayValid accepts the item the user selected, so they are the right signal for a deliberate choice. The default paths set the current fields directly and never go through the setters, so a default cannot mistake itself for a pick. A null passed to a setter does not count as one. I could have tested whether a current party already exists, but that would also block a second default and would blur the two meanings.

When a default arrives after a pick, the init method still refreshes the list but leaves the item and the current party alone. It still shows the label of the current party. That matters when editing, because showFinancInfo runs just before the init calls and may well put the saved names back on screen. In the example above, the current receiver stays 客户 and its label is shown again, so what the user reads and what the presenter holds agree.

The matching rule for the default does not change: the entry whose Chinese text equals the name, otherwise the first entry, otherwise nothing. It is written out twice today, once per side, each with its own found flag and a repeated check that the body has an item. I pull the search and the item lookup into two small helpers, because adding the pick condition to both copies of both branches would mean four places to keep in step. An empty but successful list is still treated as loaded, so the dialog opens with no rows then, as it does now.

The public method names and signatures stay, so the activity's calls keep compiling. The dictionary observers keep the base class's error handling: the two select methods call it and then clear their flag, and the init methods do not override it. These lookups are not bound to the view's lifecycle today and I leave that alone, since it is a separate question from which list and which party win. The comments that describe the empty list being assigned first and the default always being applied need to follow the new rules.

Tests should use a repository whose answers the test releases by hand. The cases I want are: a tap during an open lookup shows no dialog until the answer, then exactly one with all entries; two taps in that window still give one; a failed lookup followed by a tap queries again and opens a full dialog; two overlapping lookups of three entries leave three; and a pick made before the default arrives survives, with its label shown. One more should confirm that with no pick the named entry is chosen, and that an unknown name still falls back to the first.

@@ -83,14 +83,30 @@
      */
     private DicDefinitionModel selectCustomerCurrent;
     /**
-     * Cached receiver list. Null means not fetched yet. Each fetch first assigns a new empty list,
-     * which the query's filter then fills.
+     * Cached receiver list. Null means no lookup has succeeded yet. It is assigned only from a
+     * complete result, so a running or failed lookup never leaves an empty list behind.
      */
     private ArrayList<DicDefinitionModel> selectCustomerList;
     /**
      * Cached payer list, handled the same way as the receiver list.
      */
     private ArrayList<DicDefinitionModel> selectPayList;
+    /**
+     * True once the user has picked a receiver. A default that arrives later must not replace it.
+     */
+    private boolean isCustomerPicked;
+    /**
+     * The same for the payer.
+     */
+    private boolean isPayerPicked;
+    /**
+     * True while a tap on the receiver waits for its options. Further taps are ignored until then.
+     */
+    private boolean isCustomerDialogPending;
+    /**
+     * The same for the payer.
+     */
+    private boolean isPayDialogPending;
     /**
      * Defaults to false when the extra is absent. Together with the item's own state, it decides
      * whether edit buttons are shown.
@@ -140,8 +156,8 @@
         mUpdateMgrFinaBody.setFinancJson(list);
 
 
-        // Each init call replaces its list and issues a fresh query. Here they run only for a new
-        // item; in edit mode loadDate runs them with the item's own names.
+        // Each init call issues a fresh query and replaces its list once that succeeds. Here they
+        // run only for a new item; in edit mode loadDate runs them with the item's own names.
         if (proFianclistBean == null) {
             initSelectCustomer("中介");
             initSelectPayList("客户");
@@ -189,7 +205,8 @@
                         if (proFianclistBean != null) {
                             getView().showFinancInfo(proFianclistBean);
                             // A null type name becomes "" so equals does not throw. If no entry
-                            // matches, the init methods fall back to the first list entry.
+                            // matches, the init methods fall back to the first list entry. A party
+                            // the user picked while the payment types were loading is kept.
                             initSelectCustomer(proFianclistBean.getPfGetterTypeCn() == null ? "" : proFianclistBean.getPfGetterTypeCn());
                             initSelectPayList(proFianclistBean.getPfPayerTypeCn() == null ? "" : proFianclistBean.getPfPayerTypeCn());
                             // Buttons show only if the item allows editing, its audit status is
@@ -317,59 +334,73 @@
 
     @Override
     public void getCustomerSelect() {
+        // Checked before the list: the default's lookup may fill the list while this one is still
+        // out, and a second tap would then open a second dialog.
+        if (isCustomerDialogPending) {
+            return;
+        }
         if (selectCustomerList != null) {
             getView().showCustomerSelctDialog(selectCustomerList);
-        } else {
-            selectCustomerList = new ArrayList<>();
-            mCommonRepository.queryDicDefinitionsByTypes("PROCESS_FINANC_GETER")
-                    .toSingle()
-                    .flatMap(models -> Observable.fromIterable(models)
-                            .filter(model -> {
-                                if (model == null) {
-                                    return false;
-                                } else {
-                                    selectCustomerList.add(model);
-                                    return true;
-                                }
-                            })
-                            .toList()).subscribe(new DefaultDisposableSingleObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    getView().showCustomerSelctDialog(selectCustomerList);
-                }
-            });
-
-
-        }
+            return;
+        }
+        isCustomerDialogPending = true;
+        loadParties("PROCESS_FINANC_GETER", new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+            @Override
+            public void onSuccess(List<DicDefinitionModel> parties) {
+                super.onSuccess(parties);
+                isCustomerDialogPending = false;
+                selectCustomerList = new ArrayList<>(parties);
+                getView().showCustomerSelctDialog(selectCustomerList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The next tap looks the options up again.
+                isCustomerDialogPending = false;
+            }
+        });
     }
 
     @Override
     public void getPayerSelect() {
+        // Same order of checks as on the receiver side.
+        if (isPayDialogPending) {
+            return;
+        }
         if (selectPayList != null) {
             getView().showPaySelctDialog(selectPayList);
-        } else {
-            selectPayList = new ArrayList<>();
-            mCommonRepository.queryDicDefinitionsByTypes("PROCESS_FINANC_PAYER")
-                    .toSingle()
-                    .flatMap(models -> Observable.fromIterable(models)
-                            .filter(model -> {
-                                if (model == null) {
-                                    return false;
-                                } else {
-                                    selectPayList.add(model);
-                                    return true;
-                                }
-                            })
-                            .toList()).subscribe(new DefaultDisposableSingleObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    getView().showPaySelctDialog(selectPayList);
-                }
-            });
-        }
-
+            return;
+        }
+        isPayDialogPending = true;
+        loadParties("PROCESS_FINANC_PAYER", new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+            @Override
+            public void onSuccess(List<DicDefinitionModel> parties) {
+                super.onSuccess(parties);
+                isPayDialogPending = false;
+                selectPayList = new ArrayList<>(parties);
+                getView().showPaySelctDialog(selectPayList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isPayDialogPending = false;
+            }
+        });
+    }
+
+    /**
+     * Queries one dictionary type and hands the complete list to the observer. It writes no field
+     * itself, so lookups that overlap cannot mix their results.
+     */
+    private void loadParties(String dicType, DefaultDisposableSingleObserver<List<DicDefinitionModel>> observer) {
+        mCommonRepository.queryDicDefinitionsByTypes(dicType)
+                .toSingle()
+                .flatMap(models -> Observable.fromIterable(models)
+                        .filter(model -> model != null)
+                        .toList())
+                .subscribe(observer);
     }
 
     //点击确定按钮校验并且构建数据
@@ -454,6 +485,7 @@
      */
     public void setSelectCustomerCurrent(DicDefinitionModel selectCustomerCurrent) {
         this.selectCustomerCurrent = selectCustomerCurrent;
+        isCustomerPicked = selectCustomerCurrent != null;
     }
 
     /**
@@ -461,58 +493,28 @@
      */
     public void setSelectPayerCurrent(DicDefinitionModel selectGedCurrent) {
         this.selectPayerCurrent = selectGedCurrent;
+        isPayerPicked = selectGedCurrent != null;
     }
 
     /**
      * Re-queries the payer list and selects the entry whose Chinese text equals name, or the first
      * entry if none matches. The selection is written to the body's pfPayer and to
-     * selectPayerCurrent. For example, name "客户" selects that entry if it is present.
+     * selectPayerCurrent, unless the user has already picked a payer. For example, name "客户"
+     * selects that entry if it is present.
      */
     public void initSelectPayList(String name) {
-        selectPayList = new ArrayList<>();
-        mCommonRepository.queryDicDefinitionsByTypes("PROCESS_FINANC_PAYER")
-                .toSingle()
-                .flatMap(models -> Observable.fromIterable(models)
-                        .filter(model -> {
-                            if (model == null) {
-                                return false;
-                            } else {
-                                selectPayList.add(model);
-                                return true;
-                            }
-                        })
-                        .toList()).subscribe(new DefaultDisposableSingleObserver<Object>() {
+        loadParties("PROCESS_FINANC_PAYER", new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-
-                boolean isFindSelectPay = false;
-                for (DicDefinitionModel current : selectPayList) {
-                    if (name.equals(current.getDicCnMsg())) {
-                        isFindSelectPay = true;
-                        // A selection is recorded only when the body has an item, which initail
-                        // guarantees before either init call.
-                        if (mUpdateMgrFinaBody != null && mUpdateMgrFinaBody.getFinancJson() != null
-                                && mUpdateMgrFinaBody.getFinancJson().size() > 0) {
-                            ProFianclistModel proFianclistBean = mUpdateMgrFinaBody.getFinancJson().get(0);
-                            proFianclistBean.setPfPayer(current.getDicValue());
-                            selectPayerCurrent = current;
-                        }
-
-                        break;
-                    }
-                }
+            public void onSuccess(List<DicDefinitionModel> parties) {
+                super.onSuccess(parties);
+                selectPayList = new ArrayList<>(parties);
 
                 // If the list came back empty, selectPayerCurrent keeps its earlier value.
-                if (!isFindSelectPay) {
-                    if (mUpdateMgrFinaBody != null && mUpdateMgrFinaBody.getFinancJson() != null
-                            && mUpdateMgrFinaBody.getFinancJson().size() > 0) {
-                        if (selectPayList.size() > 0) {
-                            ProFianclistModel proFianclistBean = mUpdateMgrFinaBody.getFinancJson().get(0);
-                            proFianclistBean.setPfPayer(selectPayList.get(0).getDicValue());
-                            selectPayerCurrent = selectPayList.get(0);
-                        }
-                    }
+                ProFianclistModel item = getFinancItem();
+                DicDefinitionModel party = findDefaultParty(parties, name);
+                if (!isPayerPicked && item != null && party != null) {
+                    item.setPfPayer(party.getDicValue());
+                    selectPayerCurrent = party;
                 }
 
                 // The label updates only when a payer is known.
@@ -521,6 +523,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The entry whose Chinese text equals name, else the first entry, else null for an empty list.
+     */
+    private DicDefinitionModel findDefaultParty(List<DicDefinitionModel> parties, String name) {
+        for (DicDefinitionModel party : parties) {
+            if (name.equals(party.getDicCnMsg())) {
+                return party;
+            }
+        }
+        return parties.isEmpty() ? null : parties.get(0);
+    }
+
+    /**
+     * The single item of the request body, or null when the body has none. initail adds it before
+     * either init call.
+     */
+    private ProFianclistModel getFinancItem() {
+        if (mUpdateMgrFinaBody == null || mUpdateMgrFinaBody.getFinancJson() == null
+                || mUpdateMgrFinaBody.getFinancJson().isEmpty()) {
+            return null;
+        }
+        return mUpdateMgrFinaBody.getFinancJson().get(0);
     }
 
     @Override
@@ -549,51 +575,21 @@
     /**
      * Mirrors initSelectPayList for receivers: it queries PROCESS_FINANC_GETER, matches name
      * against the Chinese text or falls back to the first entry, and sets pfGeter and
-     * selectCustomerCurrent.
+     * selectCustomerCurrent, unless the user has already picked a receiver.
      */
     public void initSelectCustomer(String name) {
-        selectCustomerList = new ArrayList<>();
-        mCommonRepository.queryDicDefinitionsByTypes("PROCESS_FINANC_GETER")
-                .toSingle()
-                .flatMap(models -> Observable.fromIterable(models)
-                        .filter(model -> {
-                            if (model == null) {
-                                return false;
-                            } else {
-                                selectCustomerList.add(model);
-                                return true;
-                            }
-                        })
-                        .toList()).subscribe(new DefaultDisposableSingleObserver<Object>() {
+        loadParties("PROCESS_FINANC_GETER", new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-
-                boolean isSelectCustomer = false;
-                for (DicDefinitionModel current : selectCustomerList) {
-                    if (name.equals(current.getDicCnMsg())) {
-                        isSelectCustomer = true;
-                        if (mUpdateMgrFinaBody != null && mUpdateMgrFinaBody.getFinancJson() != null
-                                && mUpdateMgrFinaBody.getFinancJson().size() > 0) {
-                            ProFianclistModel proFianclistBean = mUpdateMgrFinaBody.getFinancJson().get(0);
-                            proFianclistBean.setPfGeter(current.getDicValue());
-                            selectCustomerCurrent = current;
-                        }
-                        break;
-                    }
-                }
-
-                // Same fallback rule as the payer side: the first entry is used, and an empty list
-                // keeps the earlier value.
-                if (!isSelectCustomer) {
-                    if (mUpdateMgrFinaBody != null && mUpdateMgrFinaBody.getFinancJson() != null
-                            && mUpdateMgrFinaBody.getFinancJson().size() > 0) {
-                        if (selectCustomerList.size() > 0) {
-                            ProFianclistModel proFianclistBean = mUpdateMgrFinaBody.getFinancJson().get(0);
-                            proFianclistBean.setPfGeter(selectCustomerList.get(0).getDicValue());
-                            selectCustomerCurrent = selectCustomerList.get(0);
-                        }
-                    }
+            public void onSuccess(List<DicDefinitionModel> parties) {
+                super.onSuccess(parties);
+                selectCustomerList = new ArrayList<>(parties);
+
+                // Same rule as the payer side: an empty list keeps the earlier value.
+                ProFianclistModel item = getFinancItem();
+                DicDefinitionModel party = findDefaultParty(parties, name);
+                if (!isCustomerPicked && item != null && party != null) {
+                    item.setPfGeter(party.getDicValue());
+                    selectCustomerCurrent = party;
                 }
 
                 // The receiver label updates only when a receiver is known.
